Two prompt types can only be compared as a whole: equality says they match or they don't. Code that remembers the last prompt type cannot tell a different prompt from the same prompt with another bottom-sheet variant, short of comparing the four fields by hand.

Let a prompt type say which of its action, autofill type, view type and variant differ from another one, and whether both describe the same prompt when the variant is set aside. Having no earlier prompt type should count as everything being different. Equality and the checks on required fields must give the results they give today.

A prompt type here is four enum choices: action, autofill type, view type and an optional bottom-sheet variant. The only comparison on offer is equals, which runs four identity checks joined by && and collapses them into one boolean. The moment one check fails, the information about which one failed is gone. That is the gap: the class looks at every field, yet can only answer "identical" or "not identical".

This matters because prompt types are kept and looked at later. I know that the autofill task reads the autofill type from a remembered last type model, and that the prompt session model holds its prompt type in a public field. Code in that position probably wants to know whether something substantial has changed or only the sheet variant. At present it has to spell out the field comparisons itself, and such a copy would silently go stale if a fifth field ever joined the class.

The class already has a vocabulary for sets of fields, only an unnamed one. The checked constructor takes seen, an int in which bits 0 to 2 stand for the three required enums and bit 3 for the variant, and it tests them with the bare numbers 7 and 8. A set of differing fields is the same sort of value, so I want to answer in the same bits. That means giving them names first: FIELD_ACTION, FIELD_AUTOFILL, FIELD_VIEW and FIELD_BOTTOMSHEET_VARIANT, worth 1, 2, 4 and 8. They have to be public, since a caller needs them to read the answer.

On top of those I add changedFields, which takes the previous prompt type and returns the bits of the fields that differ, with 0 meaning none. I considered a single method that ignores the variant and nothing more. It would be smaller, but it would settle one question and leave the next one, say whether only the view type moved, to be written by hand again. An EnumSet would read a little nicer, but it needs a fifth enum just to name the fields, next to a mask that already numbers them.

The variant question is still likely to be the common one, so it gets its own method, isSamePrompt. It keeps only the required bits of changedFields and checks that nothing is left. Which fields count as "the prompt" is therefore decided by the same REQUIRED_FIELDS value that the constructor enforces. That seems the right line to draw: the three fields a prompt type cannot be decoded without identify it, and the one that may be absent does not.

Take two prompt types with the same action, autofill type and view type, one with a null variant and one with some variant set. Under the present lines equals gives false, and that is all a caller learns. Under the new ones equals still gives false, changedFields gives 8 and isSamePrompt gives true. If the view types differ as well, equals is false again, but changedFields gives 4 + 8 = 12 and isSamePrompt gives false, because 12 & 7 is 4. The two cases that look alike today come apart.

The first prompt has nothing before it, so changedFields must accept null. I return all four bits, 15, even when this prompt type has a null variant. Comparing field by field against an imaginary empty model would give 7 in that case, and the answer would then depend on whether a variant happens to be set. For a caller deciding what to refresh, "everything is new" is the simpler rule. It also makes isSamePrompt(null) false with no extra branch, since 15 & 7 is 7.

Null fields need no special handling. The direct constructor assigns whatever it is given, so even a required field can be null in a live object. Identity comparison copes with that: two nulls are equal, and a null against a value is a difference. This is also exactly how equals treats them now.

I route equals through changedFields rather than keep a second list of the four comparisons. It keeps its shortcut for the same instance and its instanceof test, so null and foreign types still give false, and any other prompt type is equal precisely when no bit comes back. The one cost is that all four comparisons always run instead of stopping at the first mismatch, which for reference checks is negligible.

The checked constructor must behave as before, because a serializer probably feeds it. REQUIRED_FIELDS is 1 | 2 | 4, which is 7. With seen=5 the present test computes 5 & 7 = 5, finds it unequal to 7, reports and throws; the named version does the same arithmetic and passes the same 7 to MissingFieldReporter. With seen=7 the variant test gives 7 & 8 = 0 and stores null, and with seen=15 it gives 8 and keeps the variant. Both constructor signatures stay as they are, so code that builds prompt types is unaffected.

Tests should pin the numeric value of each bit, since the mask convention rests on them. Beyond that I would cover a change in each single field giving exactly its own bit, the combined case giving 12, null giving 15 with and without a variant, and isSamePrompt being true for a pure variant change in both directions. A check that equals agrees with changedFields returning 0, plus seen=5, 7 and 15 through the checked constructor, guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Describes which prompt to show as four enum choices: the action, the autofill type, the view
  * type and an optional bottom-sheet variant. One constructor takes a presence mask, enforces the
  * first three and drops the variant unless its bit is set. The other constructor assigns all four
- * directly without checks. equals compares all four by identity, and hashCode and toString cover
- * the same four fields.
+ * directly without checks. Every field has its own bit, used both by the presence mask and by
+ * changedFields, which tells in which fields two prompt types differ. equals compares all four by
+ * identity through it, and hashCode and toString cover the same four fields.
  */
 package com.facebook.browser.lite.extensions.autofill.base.model.prompt;
 
@@ -26,6 +27,17 @@
 public final class PromptTypeModel extends ModelBase {
     public static final PromptTypeModel$Companion Companion = new PromptTypeModel$Companion(0);
     /**
+     * One bit per field, in the order of childSerializers. The presence mask of the checked
+     * constructor and the result of changedFields both use these bits.
+     */
+    public static final int FIELD_ACTION = 1;
+    public static final int FIELD_AUTOFILL = 1 << 1;
+    public static final int FIELD_VIEW = 1 << 2;
+    public static final int FIELD_BOTTOMSHEET_VARIANT = 1 << 3;
+    // The required fields identify the prompt; the variant is optional.
+    private static final int REQUIRED_FIELDS = FIELD_ACTION | FIELD_AUTOFILL | FIELD_VIEW;
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | FIELD_BOTTOMSHEET_VARIANT;
+    /**
      * Four enum serializers, listed in the order action, autofill, view and bottom-sheet variant,
      * each built from the enum's class name and its values().
      */
@@ -41,10 +53,10 @@
     public PromptTypeModel(AutofillType autofillType, BottomsheetVariant bottomsheetVariant, PromptActionType actionType, PromptViewType viewType, int seen) {
         super(0);
         // action, autofill and view are required
-        if (7 != (seen & 7)) {
-            // Bits 0 to 2 stand for the three required enums; for example seen=5 gives 5&7=5, so
-            // the missing bit is reported and construction throws.
-            MissingFieldReporter.report(PromptTypeModelSerializer.DESCRIPTOR, seen, 7);
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // For example seen=5 lacks FIELD_AUTOFILL, so the missing bit is reported and
+            // construction throws.
+            MissingFieldReporter.report(PromptTypeModelSerializer.DESCRIPTOR, seen, REQUIRED_FIELDS);
             throw ThrowHelper.createAndThrow();
         }
         this.actionType = actionType;
@@ -52,7 +64,7 @@
         this.viewType = viewType;
         // Bit 3 marks the variant as present; seen=7 stores null even if a variant was passed,
         // while seen=15 keeps it.
-        this.bottomsheetVariant = (seen & 8) == 0 ? null : bottomsheetVariant;
+        this.bottomsheetVariant = (seen & FIELD_BOTTOMSHEET_VARIANT) == 0 ? null : bottomsheetVariant;
     }
 
     /**
@@ -70,13 +82,7 @@
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
-            if (other instanceof PromptTypeModel) {
-                PromptTypeModel model = (PromptTypeModel) other;
-                if (this.actionType == model.actionType && this.autofillType == model.autofillType && this.viewType == model.viewType && this.bottomsheetVariant == model.bottomsheetVariant) {
-                    return true;
-                }
-            }
-            return false;
+            return other instanceof PromptTypeModel && changedFields((PromptTypeModel) other) == 0;
         }
         return true;
     }
@@ -97,4 +103,34 @@
         // to produce the final string.
         return CommonHelpers.finishToString(this.bottomsheetVariant, builder);
     }
+
+    /**
+     * Returns the FIELD_ bits of the fields in which this prompt type differs from the previous
+     * one, or 0 if there are none. Without a previous prompt type (null) all four bits are set,
+     * even if this one has no variant.
+     */
+    public final int changedFields(PromptTypeModel previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.actionType != previous.actionType) {
+            changed |= FIELD_ACTION;
+        }
+        if (this.autofillType != previous.autofillType) {
+            changed |= FIELD_AUTOFILL;
+        }
+        if (this.viewType != previous.viewType) {
+            changed |= FIELD_VIEW;
+        }
+        if (this.bottomsheetVariant != previous.bottomsheetVariant) {
+            changed |= FIELD_BOTTOMSHEET_VARIANT;
+        }
+        return changed;
+    }
+
+    /** Whether both describe the same prompt, whatever their bottom-sheet variants; false for null. */
+    public final boolean isSamePrompt(PromptTypeModel other) {
+        return (changedFields(other) & REQUIRED_FIELDS) == 0;
+    }
 }
